The label element wrapper has two event interfaces, each with its own name-to-id table and its own lazily created sink. In practice only the first is ever used. Every name in the second table also appears in the first, the first is always checked first, and so the second sink is never created. Listeners should be served by the second, newer interface for every event type it supports. The first interface should be used only for the type it alone reports. The two long, nearly identical tables are also hard to keep in step and should be expressed once.

Today the class keeps two static Hashtables, htmlLabelEventsMap and htmlLabelEvents2Map, filled in the static block with the same name and dispatch id pairs. The one exception is beforeeditfocus, which only the first table holds, and the comment above the second batch of puts says exactly that. addEventListener, removeEventListener and dispatchEvent all test htmlLabelEventsMap first and return from that branch. The field comment on htmlLabelEvents2Map admits it is "consulted only after a lookup in htmlLabelEventsMap misses", so it decides the sink only for names absent from the first table.

Every name in htmlLabelEvents2Map is present in htmlLabelEventsMap, so no such name exists. The second branch of each of the three methods is unreachable, and oleEventSink2 with DIID_HTMLLabelEvents2 is never constructed. The second event interface is declared, mapped, given a field and a lifecycle, and never used. That is the gap. The class plainly intends to listen on HTMLLabelEvents2, but the lookup order quietly routes everything through HTMLLabelEvents.

Take one example. addEventListener("click", l, false) today finds click in htmlLabelEventsMap with id -600. It creates oleEventSink bound to DIID_HTMLLabelEvents and registers l under -600. addEventListener("beforeeditfocus", l, false) goes the same way with id 1027. An unknown name such as "foo" misses both tables and throws UNSPECIFIED_EVENT_TYPE_ERR with an empty message.

What I want is the opposite preference. Every name the second interface knows should go to oleEventSink2 with DIID_HTMLLabelEvents2. Only names the second interface lacks should fall through to oleEventSink with DIID_HTMLLabelEvents. After the change, click still maps to -600, but the listener lands in a sink created for DIID_HTMLLabelEvents2. beforeeditfocus is absent from the second table, so it still goes to oleEventSink with 1027, exactly as now. "foo" still throws the same exception with the same empty message. The second interface is the newer one and probably hands the event object to the sink with each call, which the sink can turn into a richer DOM event. That is presumably why both connections were wired up in the first place. How much JOleEventSink makes of that argument still has to be checked, but the sink is generic over the interface id it is given, so pointing it at the second GUID needs nothing new from it.

The smallest fix the code suggests is to swap the order of the two branches in each of the three methods. I considered the alternatives. Emptying the first table of shared names would make the first table lie about what the first interface supports. Dropping the second sink altogether would discard the capability the class was built for. Swapping the order keeps both tables truthful: each still lists exactly what its interface reports, and the order alone expresses the preference. The fall-through to the first table becomes meaningful, because beforeeditfocus is precisely the name that misses the second table.

The order has to be swapped in all three methods together. removeEventListener must look in the same sink that addEventListener used, or a click listener added to oleEventSink2 would be looked up in oleEventSink. If oleEventSink were null, the remove would silently return. If it existed because a beforeeditfocus listener was registered, it would be asked to remove something it never held. dispatchEvent has the same constraint. If it still preferred the first table, dispatching a click after the swap would find oleEventSink null and throw, even though a click listener is registered.

The second part of the work is the tables themselves. Roughly ninety lines of puts repeat each name and id twice, and the only thing distinguishing the two halves is one missing line. Keeping them in step by hand is error-prone: a typo in one id would make the two tables disagree about which id a shared name carries, so the id used would depend on which table was consulted. I want the shared pairs written once, as a single static array of name and boxed id. The static block should loop over that array and put each pair into both tables, then add beforeeditfocus to the first table alone. The tables stay Hashtables keyed by String with Integer values, so every get and containsKey in the three methods keeps working unchanged. The boxed Integer objects are even shared between the two tables, which does no harm.

Static initialisation order matters here. The array must be declared textually before the static block that reads it, and after the two Hashtable fields, which are declared at the top of the class. Java runs static field initialisers and static blocks in source order. With the array placed directly before the static block, both tables already exist and the array is already filled when the loop runs.

A few comments become false and have to be rewritten along with the code. The field comment on htmlLabelEvents2Map says it is consulted only after the first misses. The line comment above htmlLabelEventsMap describes it as covering both dispinterfaces. The addEventListener javadoc says "the first table is checked first, so a name present in both, such as click, always goes to oleEventSink". The removeEventListener and dispatchEvent javadocs should say they follow the same order. The comment in addEventListener about null types still holds. A null type now throws NullPointerException from htmlLabelEvents2Map.containsKey instead of htmlLabelEventsMap.containsKey, but that is the same exception from the same kind of lookup.

Now the edge cases. A null listener is still ignored before any lookup, because that check stays where it is. A known type whose sink was never created still returns quietly in removeEventListener. In dispatchEvent it still throws UNSPECIFIED_EVENT_TYPE_ERR carrying the type. The disposal logic is unchanged for both sinks: when removeListener empties a sink, it is disposed and its field cleared, so a later add builds a fresh one. There is one new situation. An element can now hold both sinks at once, for example a click listener and a beforeeditfocus listener. Each sink disposes independently when its own last listener goes, which the existing per-sink emptiness checks already handle.

Consider a mixed case. After adding a listener for beforeeditfocus only, dispatchEvent for a click event finds click in htmlLabelEvents2Map and oleEventSink2 null, so it throws with "click" as the message. Today that same sequence finds oleEventSink present, because beforeeditfocus created it, and asks it to dispatch -600. It has no listener there, so the dispatch presumably returns false, and the method throws with "click". The caller-visible outcome is the same exception and text, reached by a different route.

Nothing outside the event routing moves. The constructor, the two QueryInterface helpers, getForm, the accessKey and htmlFor accessors, and getNodeName are untouched. Code that builds the element through the factory and reads or writes htmlFor and accessKey keeps getting exactly what it gets today. The public signatures of the three event methods are unchanged, and synchronisation stays on addEventListener and removeEventListener only.

A test should pin down the routing rather than the COM plumbing. Adding a click listener should create the second sink and leave the first null. Adding a beforeeditfocus listener should create only the first. Removing the click listener should dispose the second sink and null its field, without touching the first. An unknown type should still throw UNSPECIFIED_EVENT_TYPE_ERR with an empty message from all three methods. A table check should also assert that every key of htmlLabelEvents2Map appears in htmlLabelEventsMap with an equal id, and that beforeeditfocus is the only key present in the first but not the second. That guards the invariant the single shared array now enforces by construction.

@@ -33,11 +33,15 @@
  */
 public final class JHTMLLabelElement extends JHTMLElement implements HTMLLabelElement {
 
-    // Event type name -> DISPID for the HTMLLabelEvents and HTMLLabelEvents2 dispinterfaces
+    /**
+     * Event type name -> DISPID for the HTMLLabelEvents dispinterface. Consulted only after a
+     * lookup in htmlLabelEvents2Map misses, so it decides the sink only for names that the second
+     * interface does not report.
+     */
     private static Hashtable htmlLabelEventsMap = new Hashtable();
     /**
-     * Consulted only after a lookup in htmlLabelEventsMap misses, so it decides the sink only for
-     * names absent from that table.
+     * Event type name -> DISPID for the HTMLLabelEvents2 dispinterface. Consulted first by the
+     * listener and dispatch methods, so every name it holds is served by oleEventSink2.
      */
     private static Hashtable htmlLabelEvents2Map = new Hashtable();
     
@@ -52,108 +56,75 @@
      */
     private JOleEventSink oleEventSink2;
     
+    /**
+     * Event type names, without an on prefix, that both label event interfaces report, each paired
+     * with the boxed dispatch id under which the sinks store and dispatch listeners.
+     */
+    private static final Object[][] SHARED_LABEL_EVENTS = {
+        {"help", new Integer(-2147418102)},   //$NON-NLS-1$
+        {"click", new Integer(-600)},   //$NON-NLS-1$
+        {"dblclick", new Integer(-601)},   //$NON-NLS-1$
+        {"keypress", new Integer(-603)},   //$NON-NLS-1$
+        {"keydown", new Integer(-602)},   //$NON-NLS-1$
+        {"keyup", new Integer(-604)},   //$NON-NLS-1$
+        {"mouseout", new Integer(-2147418103)},   //$NON-NLS-1$
+        {"mouseover", new Integer(-2147418104)},   //$NON-NLS-1$
+        {"mousemove", new Integer(-606)},   //$NON-NLS-1$
+        {"mousedown", new Integer(-605)},   //$NON-NLS-1$
+        {"mouseup", new Integer(-607)},   //$NON-NLS-1$
+        {"selectstart", new Integer(-2147418100)},   //$NON-NLS-1$
+        {"filterchange", new Integer(-2147418095)},   //$NON-NLS-1$
+        {"dragstart", new Integer(-2147418101)},   //$NON-NLS-1$
+        {"beforeupdate", new Integer(-2147418108)},   //$NON-NLS-1$
+        {"afterupdate", new Integer(-2147418107)},   //$NON-NLS-1$
+        {"errorupdate", new Integer(-2147418099)},   //$NON-NLS-1$
+        {"rowexit", new Integer(-2147418106)},   //$NON-NLS-1$
+        {"rowenter", new Integer(-2147418105)},   //$NON-NLS-1$
+        {"datasetchanged", new Integer(-2147418098)},   //$NON-NLS-1$
+        {"dataavailable", new Integer(-2147418097)},   //$NON-NLS-1$
+        {"datasetcomplete", new Integer(-2147418096)},   //$NON-NLS-1$
+        {"losecapture", new Integer(-2147418094)},   //$NON-NLS-1$
+        {"propertychange", new Integer(-2147418093)},   //$NON-NLS-1$
+        {"scroll", new Integer(1014)},   //$NON-NLS-1$
+        {"focus", new Integer(-2147418111)},   //$NON-NLS-1$
+        {"blur", new Integer(-2147418112)},   //$NON-NLS-1$
+        {"resize", new Integer(1016)},   //$NON-NLS-1$
+        {"drag", new Integer(-2147418092)},   //$NON-NLS-1$
+        {"dragend", new Integer(-2147418091)},   //$NON-NLS-1$
+        {"dragenter", new Integer(-2147418090)},   //$NON-NLS-1$
+        {"dragover", new Integer(-2147418089)},   //$NON-NLS-1$
+        {"dragleave", new Integer(-2147418088)},   //$NON-NLS-1$
+        {"drop", new Integer(-2147418087)},   //$NON-NLS-1$
+        {"beforecut", new Integer(-2147418083)},   //$NON-NLS-1$
+        {"cut", new Integer(-2147418086)},   //$NON-NLS-1$
+        {"beforecopy", new Integer(-2147418082)},   //$NON-NLS-1$
+        {"copy", new Integer(-2147418085)},   //$NON-NLS-1$
+        {"beforepaste", new Integer(-2147418081)},   //$NON-NLS-1$
+        {"paste", new Integer(-2147418084)},   //$NON-NLS-1$
+        {"contextmenu", new Integer(1023)},   //$NON-NLS-1$
+        {"rowsdelete", new Integer(-2147418080)},   //$NON-NLS-1$
+        {"rowsinserted", new Integer(-2147418079)},   //$NON-NLS-1$
+        {"cellchange", new Integer(-2147418078)},   //$NON-NLS-1$
+        {"readystatechange", new Integer(-609)},   //$NON-NLS-1$
+    };
+
     static {
-        // Keys are DOM event type names without an on prefix; each boxed value is the key under
-        // which the sink stores and dispatches listeners.
-        htmlLabelEventsMap.put("help", new Integer(-2147418102));   //$NON-NLS-1$   
-        htmlLabelEventsMap.put("click", new Integer(-600));   //$NON-NLS-1$   
-        htmlLabelEventsMap.put("dblclick", new Integer(-601));   //$NON-NLS-1$   
-        htmlLabelEventsMap.put("keypress", new Integer(-603));   //$NON-NLS-1$   
-        htmlLabelEventsMap.put("keydown", new Integer(-602));   //$NON-NLS-1$   
-        htmlLabelEventsMap.put("keyup", new Integer(-604));   //$NON-NLS-1$   
-        htmlLabelEventsMap.put("mouseout", new Integer(-2147418103));   //$NON-NLS-1$   
-        htmlLabelEventsMap.put("mouseover", new Integer(-2147418104));   //$NON-NLS-1$   
-        htmlLabelEventsMap.put("mousemove", new Integer(-606));   //$NON-NLS-1$   
-        htmlLabelEventsMap.put("mousedown", new Integer(-605));   //$NON-NLS-1$   
-        htmlLabelEventsMap.put("mouseup", new Integer(-607));   //$NON-NLS-1$   
-        htmlLabelEventsMap.put("selectstart", new Integer(-2147418100));   //$NON-NLS-1$   
-        htmlLabelEventsMap.put("filterchange", new Integer(-2147418095));   //$NON-NLS-1$   
-        htmlLabelEventsMap.put("dragstart", new Integer(-2147418101));   //$NON-NLS-1$   
-        htmlLabelEventsMap.put("beforeupdate", new Integer(-2147418108));   //$NON-NLS-1$   
-        htmlLabelEventsMap.put("afterupdate", new Integer(-2147418107));   //$NON-NLS-1$   
-        htmlLabelEventsMap.put("errorupdate", new Integer(-2147418099));   //$NON-NLS-1$   
-        htmlLabelEventsMap.put("rowexit", new Integer(-2147418106));   //$NON-NLS-1$   
-        htmlLabelEventsMap.put("rowenter", new Integer(-2147418105));   //$NON-NLS-1$   
-        htmlLabelEventsMap.put("datasetchanged", new Integer(-2147418098));   //$NON-NLS-1$   
-        htmlLabelEventsMap.put("dataavailable", new Integer(-2147418097));   //$NON-NLS-1$   
-        htmlLabelEventsMap.put("datasetcomplete", new Integer(-2147418096));   //$NON-NLS-1$   
-        htmlLabelEventsMap.put("losecapture", new Integer(-2147418094));   //$NON-NLS-1$   
-        htmlLabelEventsMap.put("propertychange", new Integer(-2147418093));   //$NON-NLS-1$   
-        htmlLabelEventsMap.put("scroll", new Integer(1014));   //$NON-NLS-1$   
-        htmlLabelEventsMap.put("focus", new Integer(-2147418111));   //$NON-NLS-1$   
-        htmlLabelEventsMap.put("blur", new Integer(-2147418112));   //$NON-NLS-1$   
-        htmlLabelEventsMap.put("resize", new Integer(1016));   //$NON-NLS-1$   
-        htmlLabelEventsMap.put("drag", new Integer(-2147418092));   //$NON-NLS-1$   
-        htmlLabelEventsMap.put("dragend", new Integer(-2147418091));   //$NON-NLS-1$   
-        htmlLabelEventsMap.put("dragenter", new Integer(-2147418090));   //$NON-NLS-1$   
-        htmlLabelEventsMap.put("dragover", new Integer(-2147418089));   //$NON-NLS-1$   
-        htmlLabelEventsMap.put("dragleave", new Integer(-2147418088));   //$NON-NLS-1$   
-        htmlLabelEventsMap.put("drop", new Integer(-2147418087));   //$NON-NLS-1$   
-        htmlLabelEventsMap.put("beforecut", new Integer(-2147418083));   //$NON-NLS-1$   
-        htmlLabelEventsMap.put("cut", new Integer(-2147418086));   //$NON-NLS-1$   
-        htmlLabelEventsMap.put("beforecopy", new Integer(-2147418082));   //$NON-NLS-1$   
-        htmlLabelEventsMap.put("copy", new Integer(-2147418085));   //$NON-NLS-1$   
-        htmlLabelEventsMap.put("beforepaste", new Integer(-2147418081));   //$NON-NLS-1$   
-        htmlLabelEventsMap.put("paste", new Integer(-2147418084));   //$NON-NLS-1$   
-        htmlLabelEventsMap.put("contextmenu", new Integer(1023));   //$NON-NLS-1$   
-        htmlLabelEventsMap.put("rowsdelete", new Integer(-2147418080));   //$NON-NLS-1$   
-        htmlLabelEventsMap.put("rowsinserted", new Integer(-2147418079));   //$NON-NLS-1$   
-        htmlLabelEventsMap.put("cellchange", new Integer(-2147418078));   //$NON-NLS-1$   
-        htmlLabelEventsMap.put("readystatechange", new Integer(-609));   //$NON-NLS-1$   
-        htmlLabelEventsMap.put("beforeeditfocus", new Integer(1027));   //$NON-NLS-1$   
-
-        // Filled with the same name and id pairs as the table above, except that beforeeditfocus
-        // appears only there.
-        htmlLabelEvents2Map.put("help", new Integer(-2147418102));   //$NON-NLS-1$   
-        htmlLabelEvents2Map.put("click", new Integer(-600));   //$NON-NLS-1$   
-        htmlLabelEvents2Map.put("dblclick", new Integer(-601));   //$NON-NLS-1$   
-        htmlLabelEvents2Map.put("keypress", new Integer(-603));   //$NON-NLS-1$   
-        htmlLabelEvents2Map.put("keydown", new Integer(-602));   //$NON-NLS-1$   
-        htmlLabelEvents2Map.put("keyup", new Integer(-604));   //$NON-NLS-1$   
-        htmlLabelEvents2Map.put("mouseout", new Integer(-2147418103));   //$NON-NLS-1$   
-        htmlLabelEvents2Map.put("mouseover", new Integer(-2147418104));   //$NON-NLS-1$   
-        htmlLabelEvents2Map.put("mousemove", new Integer(-606));   //$NON-NLS-1$   
-        htmlLabelEvents2Map.put("mousedown", new Integer(-605));   //$NON-NLS-1$   
-        htmlLabelEvents2Map.put("mouseup", new Integer(-607));   //$NON-NLS-1$   
-        htmlLabelEvents2Map.put("selectstart", new Integer(-2147418100));   //$NON-NLS-1$   
-        htmlLabelEvents2Map.put("filterchange", new Integer(-2147418095));   //$NON-NLS-1$   
-        htmlLabelEvents2Map.put("dragstart", new Integer(-2147418101));   //$NON-NLS-1$   
-        htmlLabelEvents2Map.put("beforeupdate", new Integer(-2147418108));   //$NON-NLS-1$   
-        htmlLabelEvents2Map.put("afterupdate", new Integer(-2147418107));   //$NON-NLS-1$   
-        htmlLabelEvents2Map.put("errorupdate", new Integer(-2147418099));   //$NON-NLS-1$   
-        htmlLabelEvents2Map.put("rowexit", new Integer(-2147418106));   //$NON-NLS-1$   
-        htmlLabelEvents2Map.put("rowenter", new Integer(-2147418105));   //$NON-NLS-1$   
-        htmlLabelEvents2Map.put("datasetchanged", new Integer(-2147418098));   //$NON-NLS-1$   
-        htmlLabelEvents2Map.put("dataavailable", new Integer(-2147418097));   //$NON-NLS-1$   
-        htmlLabelEvents2Map.put("datasetcomplete", new Integer(-2147418096));   //$NON-NLS-1$   
-        htmlLabelEvents2Map.put("losecapture", new Integer(-2147418094));   //$NON-NLS-1$   
-        htmlLabelEvents2Map.put("propertychange", new Integer(-2147418093));   //$NON-NLS-1$   
-        htmlLabelEvents2Map.put("scroll", new Integer(1014));   //$NON-NLS-1$   
-        htmlLabelEvents2Map.put("focus", new Integer(-2147418111));   //$NON-NLS-1$   
-        htmlLabelEvents2Map.put("blur", new Integer(-2147418112));   //$NON-NLS-1$   
-        htmlLabelEvents2Map.put("resize", new Integer(1016));   //$NON-NLS-1$   
-        htmlLabelEvents2Map.put("drag", new Integer(-2147418092));   //$NON-NLS-1$   
-        htmlLabelEvents2Map.put("dragend", new Integer(-2147418091));   //$NON-NLS-1$   
-        htmlLabelEvents2Map.put("dragenter", new Integer(-2147418090));   //$NON-NLS-1$   
-        htmlLabelEvents2Map.put("dragover", new Integer(-2147418089));   //$NON-NLS-1$   
-        htmlLabelEvents2Map.put("dragleave", new Integer(-2147418088));   //$NON-NLS-1$   
-        htmlLabelEvents2Map.put("drop", new Integer(-2147418087));   //$NON-NLS-1$   
-        htmlLabelEvents2Map.put("beforecut", new Integer(-2147418083));   //$NON-NLS-1$   
-        htmlLabelEvents2Map.put("cut", new Integer(-2147418086));   //$NON-NLS-1$   
-        htmlLabelEvents2Map.put("beforecopy", new Integer(-2147418082));   //$NON-NLS-1$   
-        htmlLabelEvents2Map.put("copy", new Integer(-2147418085));   //$NON-NLS-1$   
-        htmlLabelEvents2Map.put("beforepaste", new Integer(-2147418081));   //$NON-NLS-1$   
-        htmlLabelEvents2Map.put("paste", new Integer(-2147418084));   //$NON-NLS-1$   
-        htmlLabelEvents2Map.put("contextmenu", new Integer(1023));   //$NON-NLS-1$   
-        htmlLabelEvents2Map.put("rowsdelete", new Integer(-2147418080));   //$NON-NLS-1$   
-        htmlLabelEvents2Map.put("rowsinserted", new Integer(-2147418079));   //$NON-NLS-1$   
-        htmlLabelEvents2Map.put("cellchange", new Integer(-2147418078));   //$NON-NLS-1$   
-        htmlLabelEvents2Map.put("readystatechange", new Integer(-609));   //$NON-NLS-1$   
-    }
-    
-    /**
-     * Registers listener under the dispatch id for type. The first table is checked first, so a
-     * name present in both, such as click, always goes to oleEventSink. A null listener is ignored
+        // Every shared name goes into both tables with the same boxed id, so the two tables can
+        // never disagree about the id of a name they both hold.
+        for (int i = 0; i < SHARED_LABEL_EVENTS.length; i++) {
+            htmlLabelEventsMap.put(SHARED_LABEL_EVENTS[i][0], SHARED_LABEL_EVENTS[i][1]);
+            htmlLabelEvents2Map.put(SHARED_LABEL_EVENTS[i][0], SHARED_LABEL_EVENTS[i][1]);
+        }
+
+        // beforeeditfocus is reported only by the first event interface, so it is the one name
+        // that misses the second table and falls through to oleEventSink.
+        htmlLabelEventsMap.put("beforeeditfocus", new Integer(1027));   //$NON-NLS-1$
+    }
+    
+    /**
+     * Registers listener under the dispatch id for type. The second table is checked first, so a
+     * name present in both, such as click, always goes to oleEventSink2, and only names missing
+     * from the second table, such as beforeeditfocus, reach oleEventSink. A null listener is ignored
      * without error, while a type found in neither table throws UNSPECIFIED_EVENT_TYPE_ERR with an
      * empty message. Being synchronized alongside removeEventListener keeps sink creation and
      * disposal on one element from interleaving.
@@ -167,10 +138,21 @@
         
         // Hashtable rejects null keys, so a null type throws NullPointerException here rather than
         // the DOM exception at the end of the method.
+        if (htmlLabelEvents2Map.containsKey(type)) {
+            Integer dispId = (Integer) htmlLabelEvents2Map.get(type);
+            // The sink is created on first use, bound to wrapper, to this element as owner, and to
+            // the id of the event interface.
+            if (oleEventSink2 == null) {
+            	oleEventSink2 = new JOleEventSink(wrapper, this, EventGuids.DIID_HTMLLabelEvents2);
+            }
+            oleEventSink2.addListener(dispId, listener);
+            return;
+        }
+        
+        // Mirrors the branch above for the names only the first interface reports, using the first
+        // table and the first sink.
         if (htmlLabelEventsMap.containsKey(type)) {
             Integer dispId = (Integer) htmlLabelEventsMap.get(type);
-            // The sink is created on first use, bound to wrapper, to this element as owner, and to
-            // the id of the event interface.
             if (oleEventSink == null) {
             	oleEventSink = new JOleEventSink(wrapper, this, EventGuids.DIID_HTMLLabelEvents);
             }
@@ -178,35 +160,40 @@
             return;
         }
         
-        // Mirrors the branch above, using the second table and the second sink.
-        if (htmlLabelEvents2Map.containsKey(type)) {
-            Integer dispId = (Integer) htmlLabelEvents2Map.get(type);
-            if (oleEventSink2 == null) {
-            	oleEventSink2 = new JOleEventSink(wrapper, this, EventGuids.DIID_HTMLLabelEvents2);
-            }
-            oleEventSink2.addListener(dispId, listener);
-            return;
-        }
-        
         throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, ""); //$NON-NLS-1$
     }
     
     /**
-     * Mirrors addEventListener. An unknown type throws, and a known type whose sink was never
+     * Mirrors addEventListener, including its table order, so a listener is removed from the sink
+     * it was added to. An unknown type throws, and a known type whose sink was never
      * created returns quietly. When removeListener leaves a sink empty, that sink is disposed and
      * its field cleared, so a later add builds a fresh sink.
      */
     @Override
     public synchronized void removeEventListener(String type, EventListener listener, boolean useCapture) {
         checkThreadAccess();
+        if (htmlLabelEvents2Map.containsKey(type)) {
+            if (oleEventSink2 == null) {
+				return;
+			}
+            Integer dispId = (Integer) htmlLabelEvents2Map.get(type);
+            oleEventSink2.removeListener(dispId, listener);
+            // Clearing the field after dispose is what makes addEventListener create a new sink
+            // instead of reusing a disposed one.
+            if (oleEventSink2.isEmpty()) {
+                oleEventSink2.dispose();
+				oleEventSink2 = null;
+            }
+            return;
+        }
+        
         if (htmlLabelEventsMap.containsKey(type)) {
             if (oleEventSink == null) {
 				return;
 			}
             Integer dispId = (Integer) htmlLabelEventsMap.get(type);
             oleEventSink.removeListener(dispId, listener);
-            // Clearing the field after dispose is what makes addEventListener create a new sink
-            // instead of reusing a disposed one.
+            // Same empty check and teardown for the first sink.
             if (oleEventSink.isEmpty()) {
                 oleEventSink.dispose();
 				oleEventSink = null;
@@ -214,26 +201,13 @@
             return;
         }
         
-        if (htmlLabelEvents2Map.containsKey(type)) {
-            if (oleEventSink2 == null) {
-				return;
-			}
-            Integer dispId = (Integer) htmlLabelEvents2Map.get(type);
-            oleEventSink2.removeListener(dispId, listener);
-            // Same empty check and teardown for the second sink.
-            if (oleEventSink2.isEmpty()) {
-                oleEventSink2.dispose();
-				oleEventSink2 = null;
-            }
-            return;
-        }
-        
         throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, ""); //$NON-NLS-1$
     }
     
     /**
-     * Routes a DOM event by its type to the sink that owns that type's dispatch id, and is not
-     * synchronized, unlike the listener methods. A known type with no sink, or a sink whose
+     * Routes a DOM event by its type to the sink that owns that type's dispatch id, checking the
+     * tables in the same order as addEventListener, and is not synchronized, unlike the listener
+     * methods. A known type with no sink, or a sink whose
      * dispatch returns false, throws UNSPECIFIED_EVENT_TYPE_ERR carrying the type. An unknown type
      * throws with an empty message. Because every failure is an exception, the only value returned
      * is true.
@@ -242,27 +216,27 @@
     public boolean dispatchEvent(Event event) throws EventException {
         checkThreadAccess();
         String type = event.getType();
-        if (htmlLabelEventsMap.containsKey(type)) {
+        if (htmlLabelEvents2Map.containsKey(type)) {
             
             // With no sink, no listener was ever registered for this table, so there is nothing to
             // deliver to and the call fails.
+            if (oleEventSink2 == null) {
+                throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, type);
+            }
+            Integer dispId = (Integer) htmlLabelEvents2Map.get(type);
+            if (!oleEventSink2.dispatchEvent(dispId, event)) {
+                throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, type);
+            }
+            return true;
+        }
+        
+        if (htmlLabelEventsMap.containsKey(type)) {
+            
             if (oleEventSink == null) {
                 throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, type);
             }
             Integer dispId = (Integer) htmlLabelEventsMap.get(type);
             if (!oleEventSink.dispatchEvent(dispId, event)) {
-                throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, type);
-            }
-            return true;
-        }
-        
-        if (htmlLabelEvents2Map.containsKey(type)) {
-            
-            if (oleEventSink2 == null) {
-                throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, type);
-            }
-            Integer dispId = (Integer) htmlLabelEvents2Map.get(type);
-            if (!oleEventSink2.dispatchEvent(dispId, event)) {
                 throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, type);
             }
             return true;
